When a tap in the screen tests has nothing to click, the test dies with a bare null pointer or missing element exception. Nothing says which text was wanted, what the window held instead, or whether an open dialog was in the way. A failed tap should be an ordinary test failure that names the text asked for and gives the reason: no Compose root, no clickable match, or a match without an action. If nothing matches, show the clickable labels and the texts on screen, and mention a showing dialog. Successful taps must behave as before.

The tap helper does its work in one chain: it takes the Compose root of the activity's window with !!, walks the unmerged nodes, picks the last one that has OnClick and whose labels match, and invokes its action, again through !!. Its comment is honest that each of these steps throws when there is nothing to work on and that this fails the test. Failing is right. What is poor is how it fails, because the exception describes the mechanics of the chain and not the screen.

There are three separate dead ends. A window with no Compose root gives a NullPointerException, a matched node whose click action is null gives another, and a window with no match gives a NoSuchElementException from last. The first two differ only by where in the chain they arise, and the third does not carry the text, since by then the text is hidden inside a lambda. Whoever reads the failure has to rerun the test with printing added to learn what was on screen.

Take a window with a clickable node labelled Connect, followed by a plain, unclickable text Terms of service. Today, tapping "Terms of service" ends in the NoSuchElementException from last, with a stock message about the predicate. With the new code it ends in an AssertionError reading: Cannot tap "Terms of service": no clickable node matches; clickable are [[Connect]], texts are [Connect, Terms of service]. That shows at once that the text is there but nothing clickable holds it, which is a different problem from a text that never appeared. This is why I want both lists and not only the clickable labels.

The second case worth spelling out is a dialog. Tap searches only the activity's window, while texts(activity) does not have that limit, so a test can read a text and then fail to tap it. Suppose a dialog shows OK and the window has no clickable OK. Tapping "OK" throws the same bare exception today. The new message has the same form as above and ends with the sentence that a dialog is showing and tap does not search it. I check this for all three failures, because a missing root can just as well go together with an open dialog.

I could make tap look into the dialog instead, but that would change which node gets clicked in tests that pass now, and the present comment states the limit as intended. Returning quietly when nothing matches would be worse still, since a test could then go on without its click. So the search stays as it is and only the failure gets better.

The text overload delegates to the predicate overload, and at that point the wanted text is lost to any message. I therefore let both go through one private function that also takes a description of what is wanted: the quoted text in one case, and a general phrase in the other, where only a predicate exists. Both public signatures stay the same, so calls to them compile as they do now.

For a successful tap the choice must not move. Filtering on OnClick first and then taking the last match among those nodes picks the same node as testing both conditions together, and the predicate still sees only the labels of clickable nodes. The one thing a caller can notice is the exception type, which becomes AssertionError in all three cases. A test that catches the old types around a tap would be affected; that is probably not done anywhere, but it is worth a search.

A test should pin down the unclickable text case, checking that the message holds the wanted text and the clickable labels, and the dialog case, checking the extra sentence. A window without any Compose root should give its own reason. One more should have two clickable nodes with the same label and confirm that the later one is still clicked. The opening comment should also mention that a failed tap explains itself.

@@ -3,7 +3,8 @@
  * showing dialog, flatten its semantics tree, and read texts and labels from it. They also tap a
  * clickable node by its labels and advance time. Everything walks the unmerged tree, so a text is
  * found on the node that sets it, not on a merged parent. Lists come out depth first with parents
- * before children, which is why tap's last match is the deepest one.
+ * before children, which is why tap's last match is the deepest one. A tap that finds nothing to
+ * click fails the test and says why.
  */
 package net.belvovel.app
 
@@ -61,18 +62,30 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
-    /** Clicks the last clickable node in the activity's window whose labels match. */
-    fun tap(activity: Activity, match: (List<String>) -> Boolean) {
-        // Unlike texts(activity), this searches only the activity's window, never a dialog. The
-        // !!, last and action!! throw when there is no Compose root, no match or no action, and
-        // that fails the test.
-        nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .last { SemanticsActions.OnClick in it.config && match(labels(it)) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Clicks the last clickable node in the activity's window whose labels match. Throws an
+     * AssertionError with the reason if there is no Compose root, no match or no action.
+     */
+    fun tap(activity: Activity, match: (List<String>) -> Boolean) = tapLast(activity, "a node by its labels", match)
+
+    /** Does the work of both taps; wanted names the target in the failure message. */
+    private fun tapLast(activity: Activity, wanted: String, match: (List<String>) -> Boolean) {
+        // Unlike texts(activity), this searches only the activity's window, never a dialog.
+        val window = activity.window.decorView
+        val compose = root(window) ?: throw untappable(wanted, "the activity's window has no Compose root")
+        val clickable = nodes(compose.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { SemanticsActions.OnClick in it.config }
+        val node = clickable.lastOrNull { match(labels(it)) } ?: throw untappable(
+            wanted,
+            "no clickable node matches; clickable are ${clickable.map { labels(it) }}, texts are ${texts(window)}",
+        )
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw untappable(wanted, "the node with labels ${labels(node)} has no click action")
+        action.invoke()
     }
 
     /** Clicks the last clickable node that shows text, or has it as its content description. */
-    fun tap(activity: Activity, text: String) = tap(activity) { text in it }
+    fun tap(activity: Activity, text: String) = tapLast(activity, "\"$text\"") { text in it }
 
     /** Lets tenths of a second pass on the main looper and in real time (HTTP and Compose's delays run on real time). */
     fun settle(tenths: Int) {
@@ -84,4 +97,14 @@
         // A last idle runs what the final sleep made due.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The failure of a tap: what was wanted and why it cannot be clicked. It also tells of a
+     * showing dialog, since the wanted node may be in there.
+     */
+    private fun untappable(wanted: String, reason: String): AssertionError {
+        val showing = ShadowDialog.getLatestDialog()?.isShowing == true
+        val hint = if (showing) " A dialog is showing, and tap does not search it." else ""
+        return AssertionError("Cannot tap $wanted: $reason.$hint")
+    }
 }
